A GaloisPoly accepts any int as a coefficient, even values that are negative or outside its field. Such a polynomial breaks later: toString indexes past the field's logTable or prints a minus sign that means nothing in this field. Out-of-field coefficients should be rejected when the polynomial is built.

Today the constructor only checks that the array is not empty and strips leading zeros. It never checks that each value is an element of the field. The rest of the class assumes it is. addPoly XORs coefficients blindly, and toString uses each nonzero coefficient, except a 1 on a non-constant term, as an index into `field.logTable`. With a field whose logTable has 256 entries, a polynomial built from [300, 1] constructs fine. Its toString then fails with ArrayIndexOutOfBoundsException at `logTable[300]`, far from the place where the bad value came in. A coefficient of -3 is worse: toString has a branch that prints "-" and then flips the sign. So [-3, 1] silently prints as "-" followed by the power of a for 3 and "x + 1", as if negation existed in a characteristic-2 field.

The fix belongs in the constructor, because that is where the class already sets up its invariants. I will check every value against `galoisField.logTable.length` and throw IllegalArgumentException for anything below zero or at or above that length. logTable is the one measure of the field's size that this class already relies on, since toString indexes it. Checking only in toString would leave addPoly free to combine bad values into more bad values. Once construction guarantees non-negative coefficients, the negative-sign branch in toString can never run. I will collapse it to the plain " + " separator rather than keep misleading dead code.

Zero stays a valid coefficient, so [0], [0, 0] and leading-zero inputs still normalise as before. The check runs before stripping, so a bad value hidden in the leading zeros is also caught. Sums produced inside addPoly XOR two in-range values. For a field whose size is a power of two they stay in range, so those constructions still pass. A null field now fails in the constructor instead of later. addPoly would already fail on it through `ownField.equals`, so callers probably never pass null.

A test should check that [300, 1] and [-3, 1] both throw IllegalArgumentException at construction. Valid input such as [1, 0, 1] should still print "x^2 + 1", and [0, 0] should still be the zero polynomial.

@@ -21,6 +21,14 @@
         }
         this.field = galoisField;
         int length = values.length;
+        // Every coefficient must be an element of the field, which also keeps it a valid
+        // index into the field's logTable.
+        int fieldSize = galoisField.logTable.length;
+        for (int value : values) {
+            if (value < 0 || value >= fieldSize) {
+                throw new IllegalArgumentException("Coefficient " + value + " is not in the field");
+            }
+        }
         // Strip leading zero coefficients
         if (length > 1 && values[0] == 0) {
             int i = 1;
@@ -93,14 +101,7 @@
             // array slot.
             int coefficient = values[(values.length - 1) - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == degree()) {
-                        sb.append("-");
-                    } else {
-                        sb.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // A coefficient of 1 is left out except on the constant term, so a degree-2 term
